When a quality-inspection save is logged or inspected in a debugger, these objects print only as a class name and hash code. You cannot tell how many items were sent, what ids and result each item carried, or whether its charge-person list was missing or just empty. The bean should print a readable summary of the items and their charge-person entries, without changing the JSON it produces.

The top-level bean and `ItemsBean` are plain holders: private fields with getters and setters, and no `toString`. Logging an `AddQualityJsonBean` or one of its items therefore falls back to `Object.toString`. An item with id 0, itemId 5, qualityInspectId 0, result 1 and an empty charge-person list prints as something like `...AddQualityJsonBean$ItemsBean@1b6d3586`. That hides the things most worth checking when a save goes wrong. Is an id still at its default 0? Which `result` value was stored? The field comment points out that an empty `chargePersonDTOList` is not the same as a null one, and that difference is also invisible.

I want to override `toString` on `AddQualityJsonBean` and on `ItemsBean`. I avoid any `getSummary`-style method, because the class comment warns that `items` must stay the only field: the caller cuts `{"items":` off the serialised JSON. A getter-named method could be picked up as an extra property by a bean-scanning serializer and change that output. `toString` is never serialised, so the stored format and the JSON the caller builds stay exactly as they are.

For the top-level bean I print the item count in front of the list, then the list itself, which delegates to each item's `toString`. A null `items` prints as `items=null`. `ItemsBean` prints `id`, `itemId`, `qualityInspectId` and `result`, then the charge-person list. A null list prints as `null`. A non-null list prints its size and then each entry with `id`, `chargePersonId`, `remark` and `imgUrl`, so an empty list reads `0 []`. I render the charge-person entries inline inside `ItemsBean` instead of giving `ChargePersonDTOListBean` its own `toString`. That keeps the change in two places and keeps the entry format next to the item it belongs to. A null element in the list prints as `null` instead of throwing. Null `remark` or `imgUrl` values print as `null` through `StringBuilder.append`.

With the new code, the example item above prints as `ItemsBean{id=0, itemId=5, qualityInspectId=0, result=1, chargePersonDTOList=0 []}`. A bean holding just that item prints as `AddQualityJsonBean{items=1 [ItemsBean{...}]}`. An item with one entry of id 0, chargePersonId 7, remark "ok" and no image shows `chargePersonDTOList=1 [{id=0, chargePersonId=7, remark=ok, imgUrl=null}]`.

The file header says the classes are getter/setter state with no logic. After this change that is no longer quite true, so I reword it to mention the logging summaries. No existing getter, setter, field or default changes, so construction and `setItems` work exactly as before. A test should pin down four things: the null versus empty charge-person rendering, a null element inside the list, a null `items` on the top-level bean, and that serialising a populated bean still yields only the `items` key.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ItemsBean entries, each with its ids, an int result and its
  * ChargePersonDTOListBean entries of id, chargePersonId, remark and imgUrl. All of it is
- * getter/setter state with no logic. Fields carry only the language defaults: ints 0, lists and
+ * getter/setter state plus toString summaries for logging, with no other logic. Fields carry
+ * only the language defaults: ints 0, lists and
  * strings null.
  */
 package com.weldevel.petworker.entity.quality;
@@ -20,6 +21,14 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    @Override
+    public String toString() {
+        if (items == null) {
+            return "AddQualityJsonBean{items=null}";
+        }
+        return "AddQualityJsonBean{items=" + items.size() + " " + items + "}";
     }
 
     public static class ItemsBean {
@@ -80,6 +89,37 @@
             this.chargePersonDTOList = chargePersonDTOList;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ItemsBean{id=").append(id)
+                    .append(", itemId=").append(itemId)
+                    .append(", qualityInspectId=").append(qualityInspectId)
+                    .append(", result=").append(result)
+                    .append(", chargePersonDTOList=");
+            if (chargePersonDTOList == null) {
+                sb.append("null");
+            } else {
+                sb.append(chargePersonDTOList.size()).append(" [");
+                for (int i = 0; i < chargePersonDTOList.size(); i++) {
+                    ChargePersonDTOListBean person = chargePersonDTOList.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    if (person == null) {
+                        sb.append("null");
+                        continue;
+                    }
+                    sb.append("{id=").append(person.getId())
+                            .append(", chargePersonId=").append(person.getChargePersonId())
+                            .append(", remark=").append(person.getRemark())
+                            .append(", imgUrl=").append(person.getImgUrl())
+                            .append('}');
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
         /**
          * One charge entry. id and chargePersonId are separate ints, and remark and imgUrl stay
          * null when not set.
